GroupedExpandableAdapter says several simple things twice. The constructor's list is copied into a property by hand, both row methods inflate to a general binding type and then cast it, and both outcomes of the expanded check set the same arrow icon. The methods that only return one value are also longer than they need to be. Please simplify the class so that each fact appears once and the real difference between an open and a closed group is easy to see. What the list shows, the ids, the exceptions and the public members must all stay as they are.

This adapter does very little, but the code makes the reader check that. Most of its methods return one value, and the two methods that build views each inflate a layout, bind an entity and return the root. What gets in the way is repetition: a property declared in one place and assigned in another, a type written and then corrected by a cast, and an if/else whose branches share their first statement. None of this is a bug, so I want the same behaviour from less text.

The state comes first. Today the constructor takes a plain parameter `groups`, the class body declares `val groups: List<MoogurthamEntity>`, and an `init` block at the bottom of the class assigns `this.groups = groups`. `inflater` is split in the same way, with its declaration at the top and its value at the bottom. Declaring `val groups` in the constructor and initialising `inflater` where it is declared leaves the `init` block with nothing to do, so it can go.

That move has to keep the class's surface intact. Both properties are public and read-only today, so I keep their names, types and visibility, even though `private` would be tempting for `inflater`. The constructor keeps its two parameters in the same order and with the same names. `MoogurthamFragment` passes `requireActivity()` and its list positionally, and that call compiles and means the same as before. `activity` stays a plain parameter, because it is only needed to obtain the inflater. The assignment order of the two properties flips, but neither depends on the other, so it makes no difference.

Next is the inflation. Both view methods call `DataBindingUtil.inflate<ViewDataBinding>` and then cast the result with `as` to `FourTextBaseBinding` or `ThreeTextBaseBinding`, which is also the declared type of the local variable. The inflate function is generic in its result, so the declared type alone is enough for Kotlin to infer the type argument. The explicit `ViewDataBinding` and the cast then add nothing. A layout that produced the wrong binding class would still fail with a ClassCastException at that same statement, because the compiler inserts the check there.

I considered a private generic helper that both view methods would call to inflate a row. Once the cast is gone, though, each call is a single line whose only varying parts are the layout id and the binding type, and a helper would still have to be given both. It would not absorb `setItem` either, since that is called on two different binding classes and I would first have to check whether they share a supertype that offers it. Two plain lines are easier to read than a helper plus two calls to it.

The arrow is where the duplication actually misleads. Both branches of `if (isExpanded)` call `setImageResource` with `R.drawable.ic_keyboard_arrow_down_black_24dp`, and someone skimming the code would expect two different icons there. The only real difference is `setRotation(90f)` in the expanded branch. Setting the icon once before the condition and leaving only the rotation inside it makes that plain. The comment about the 90-degree turn still holds, so it stays with the condition.

Take two calls for the group at position 2. With `isExpanded` true, the present code sets the down arrow and then rotates it to 90f, and the new code does the same two things in the same order. With `isExpanded` false, the present code sets the down arrow in the else branch and never touches the rotation. The new code sets the arrow before the condition, skips the body, and leaves the rotation alone too. I deliberately avoid writing `if (isExpanded) 90f else 0f`, because that would force a rotation on collapsed rows where today the inflated view keeps whatever it starts with.

The remaining methods each wrap one expression in a block and a `return`, so I turn them into expression bodies and keep every explicit return type. The types matter here. `getGroup` and `getChild` must still return `Any`, and `getChildId` needs its declared `Long` for the literal `0` to become a Long. For position 2, `getGroupId` gives 2L before and after, and `getChildId` gives 0L. The `!!` in `getGroup` stays, so a null `day` still throws the NullPointerException that its comment promises.

Two imports lose their last use. `ImageView` was only needed to type the local variable holding the arrow, and I now go through `binding.imageView` directly. `ViewDataBinding` was only needed as the explicit type argument. Leaving either behind would only produce an unused import warning, so both go with the code that needed them.

A test for this should pin behaviour rather than shape. With a list of three entities I would expect a group count of 3, one child per group, a group id of 2L for position 2, a child id of 0L, and true from both `hasStableIds` and `isChildSelectable`. An entity with a null `day` should still make `getGroup` throw. On a device or a simulated Android environment, the expanded group view's `imageView` should have a rotation of 90f, while the collapsed one should keep the rotation the layout gives it, which is probably 0f.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
-import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -21,75 +20,50 @@
 import qualetec.lanvomex.horoscope.calendar.R
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
-class GroupedExpandableAdapter(activity: FragmentActivity, groups: List<MoogurthamEntity>) : BaseExpandableListAdapter() {
-    val groups: List<MoogurthamEntity>
-    val inflater: LayoutInflater
-    override fun getGroupCount(): Int {
-        return groups.size
-    }
+class GroupedExpandableAdapter(activity: FragmentActivity, val groups: List<MoogurthamEntity>) : BaseExpandableListAdapter() {
+    val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+    override fun getGroupCount(): Int = groups.size
 
     /**
      * Always one child, so every group expands to a single detail row for its entity.
      */
-    override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
-    }
+    override fun getChildrenCount(groupPosition: Int): Int = 1
 
     /**
      * Throws a NullPointerException when the entity's day is null.
      */
-    override fun getGroup(groupPosition: Int): Any {
-        return groups[groupPosition].day!!
-    }
+    override fun getGroup(groupPosition: Int): Any = groups[groupPosition].day!!
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return 0
-    }
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = 0
 
     /**
      * Ids equal positions, so an id describes a row only as long as the list keeps its order.
      */
-    override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
+    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return 0
-    }
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long = 0
 
-    override fun hasStableIds(): Boolean {
-        return true
-    }
+    override fun hasStableIds(): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val binding: FourTextBaseBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.four_text_base, parent, false) as FourTextBaseBinding
+        val binding: FourTextBaseBinding = DataBindingUtil.inflate(inflater, R.layout.four_text_base, parent, false)
         binding.setItem(groups[groupPosition])
-        val imageView: ImageView = binding.imageView
+        binding.imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
         // An expanded group shows the same arrow icon turned 90 degrees. A collapsed group shows
         // it unrotated, since each call starts from a fresh view.
         if (isExpanded) {
-            imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-            imageView.setRotation(90f)
-        } else {
-            imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            binding.imageView.setRotation(90f)
         }
         return binding.root
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val binding: ThreeTextBaseBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.three_text_base, parent, false) as ThreeTextBaseBinding
+        val binding: ThreeTextBaseBinding = DataBindingUtil.inflate(inflater, R.layout.three_text_base, parent, false)
         binding.setItem(groups[groupPosition])
         return binding.root
     }
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
-    }
-
-    init {
-        inflater = LayoutInflater.from(activity)
-        this.groups = groups
-    }
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 }
